When the send-ticket-to-email screen is recreated, for example after a rotation, the new view is handed calls that are already out of date. It receives every ticket list ever loaded, one after another, and a success message that was already shown comes back, so the activity shows its toast again and finishes. A newly attached view should receive only the latest ticket list. A success should be shown once, yet still reach the user if no view was attached when it happened. Error behaviour should stay as it is.

Each method of this view state wraps its argument in a command and passes it to mViewCommands.beforeApply. If views are attached, it then calls them and finishes with mViewCommands.afterApply. What remains in the queue between those points, and after them, is decided by the strategy class that each command gives to the ViewCommand constructor. A view that attaches later is served from that queue, so the strategy decides what a recreated screen sees. The calling code is the same whichever strategy is used.

LoadTicketCommand and OnSuccessCommand both name AddToEndStrategy. That strategy appends the command in beforeApply and does nothing in afterApply, so neither kind of command ever leaves the queue. For loadTicket this means the queue grows with every call, and a new view is given each list in turn although only the last one matters. For onSuccess the consequence is worse. The existing comment says that the activity shows its toast and finishes on this call, so replaying an old success closes a screen that has only just been attached.

The two methods need different fixes because they mean different things. A ticket list is state: a recreated view must still get it, but only in its newest form. Success is an event: it should be consumed by being shown. Moxy already has a strategy for each case. AddToEndSingleStrategy removes the earlier command of the same class before it appends the new one. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply, and onError already uses it according to the header comment. I therefore change the strategy arguments and leave the method bodies alone.

Some alternatives are tempting but wrong. OneExecutionStateStrategy on loadTicket would stop the repeated lists, but a recreated view would then start without any ticket data unless the presenter loads it again. AddToEndSingleStrategy on onSuccess would leave the latest success in the queue, and that one command is enough to finish a new screen. SkipStrategy on onSuccess would lose a success that arrives while no view is attached, which can easily happen because sending presumably runs asynchronously. Clearing the queue by hand in these methods would only duplicate what the strategies do.

Take two calls, loadTicket(A) and then loadTicket(B), followed by a new view attaching. At present the queue holds commands for A and B, and the new view gets loadTicket(A) and then loadTicket(B). With AddToEndSingleStrategy, the second beforeApply removes the command for A, so the new view gets loadTicket(B) only. The result is the same whether or not a view was attached during the two calls, because the replacement happens in beforeApply, ahead of the check for empty mViews.

Now take onSuccess("Sent") with one view attached, followed by a new view attaching. At present the first view receives "Sent", the command stays queued, and the new view receives "Sent" as well. With OneExecutionStateStrategy, afterApply removes the command once the loop over mViews has ended, so the new view receives nothing from that success. If no view is attached at the time of the call, the early return skips afterApply. The command then waits, the first view to attach receives "Sent", and Moxy's own replay calls afterApply and removes it. If several views are attached, the loop still reaches all of them before the removal.

One consequence for ordering is worth knowing. The newest loadTicket command goes to the end of the queue, and the older one disappears from its earlier position. If loadTicket(A), an undelivered error and loadTicket(B) are queued in that order, a new view gets the error and then B, where it used to get A first. The surviving commands keep their relative order, and the screen still ends up with B, so I see no harm in this.

The comments have to change together with the strategies, because several of them describe the old replay as a fact: the file header, the class documentation and the notes before both early returns. AddToEndStrategy is then no longer used, so its import gives way to AddToEndSingleStrategy, while the OneExecutionStateStrategy import is already there. The command names, their list and message fields and the tags "loadTicket" and "onSuccess" keep their present form. If SendTicketToEmailMvpView carries strategy annotations of its own, it is worth checking that they agree with these choices.

A test should pin down what a second view receives. After two loadTicket calls, a newly attached view should get exactly one list, the second. After onSuccess has been delivered to one view, another view attached later should get no onSuccess call. After onSuccess with no view attached, the first view to attach should get it once and the next one should not. The loadTicket case should also run with no view attached during the calls, since that path leaves the method early.

@@ -1,21 +1,22 @@
 /*
  * Moxy view state for SendTicketToEmailMvpView. Each call becomes a command object holding its
  * argument, goes into the mViewCommands queue, and is then delivered to every attached view.
- * loadTicket and onSuccess use AddToEndStrategy and stay queued after delivery, while onError uses
- * OneExecutionStateStrategy.
+ * loadTicket uses AddToEndSingleStrategy, so only its latest command stays queued after delivery.
+ * onError and onSuccess use OneExecutionStateStrategy and leave the queue once delivered.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket.sendtickettoemail
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.zalvilor.app.domain.ticket.TicketEvent
 
 /**
- * Every method queues its command before touching views, so a view that attaches later replays
- * the calls in their original order; onError commands are dropped once a view has shown them.
+ * Every method queues its command before touching views, so a view that attaches later receives
+ * whatever is still queued, in order: the latest list from loadTicket, and any onError or
+ * onSuccess that no view has shown yet.
  */
 class `SendTicketToEmailMvpView$$State`: MvpViewState<SendTicketToEmailMvpView>(), SendTicketToEmailMvpView {
 
@@ -23,8 +24,8 @@
         val command = LoadTicketCommand(list)
         mViewCommands.beforeApply(command)
 
-        // With no views, the command just waits in the queue along with every earlier loadTicket.
-        // A view that attaches after two calls therefore receives both lists, in order.
+        // With no views, the command just waits in the queue. beforeApply has already dropped any
+        // earlier loadTicket, so a view that attaches after two calls receives only the second list.
         if (mViews == null || mViews.isEmpty()) { return }
 
         for (view in mViews) {
@@ -33,9 +34,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The list is screen state: a recreated view needs it again, but a newer list makes the
+     * earlier ones obsolete, so only the last command is kept.
+     */
     inner class LoadTicketCommand(
         @JvmField val list: List<TicketEvent>)
-        : ViewCommand<SendTicketToEmailMvpView>("loadTicket", AddToEndStrategy::class.java) {
+        : ViewCommand<SendTicketToEmailMvpView>("loadTicket", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: SendTicketToEmailMvpView) { view.loadTicket(list) }
 
@@ -66,8 +71,8 @@
         val command = OnSuccessCommand(message)
         mViewCommands.beforeApply(command)
 
-        // OnSuccessCommand is never removed from the queue, so any view attached to this state
-        // later replays onSuccess, and the activity shows its toast and finishes again.
+        // With no views, this return skips afterApply, so the success stays queued until a view
+        // attaches and shows it.
         if (mViews == null || mViews.isEmpty()) { return }
 
         for (view in mViews) {
@@ -76,8 +81,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Success is a one-time event: the activity shows a toast and finishes on it, so a delivered
+     * command must not be replayed to a view that attaches later.
+     */
     inner class OnSuccessCommand(@JvmField val message: String):
-        ViewCommand<SendTicketToEmailMvpView>("onSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<SendTicketToEmailMvpView>("onSuccess", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: SendTicketToEmailMvpView) {
             view.onSuccess(message)
